The business-process tests only check that request and response entries are named in the wrapper jar. Nothing loads those classes, so an entry that is not a valid class file of the expected name would still pass. The bank EJB jar compiled in the test is only generated without the business-process option, so per-method classes for an OTD built from a jar outside the test class path are never checked. I want the existing business-process check to also load each class. I also want the same coverage for the bank jar, with its method list read from the compiled interface rather than hard-coded.

Today the business-process test builds the Account OTD and writes a stored WEBLOGIC_METHODCOUNT of 1. It then generates with setGenerateBPELOTD(true) and, for balance, deposit and withdraw, asserts that the jar has entries bank/account/<method>WLServiceMethodRequest.class and the matching Response entry. That shows the generator follows the OTD's methods rather than the count. It stops at entry names, though. A jar whose entries have the right names but whose bytes do not define the expected class would pass. The only test that loads anything generated is the wrapper test, and it loads only AccountWrapper.

The bank test compiles Account.java and AccountHome.java from src/test/resources/ejb/bank/ into a temp directory and jars them with JarTask. It builds an OTD with package bank.otd and generates with the business-process option off. Its point is that the wrapper compiles even though the EJB jar is only referenced by the OTD. The same question applies to the per-method classes, which are compiled alongside the wrapper. If the compile class path reached the wrapper but not the method classes, no test would notice, because the bank OTD is never generated with the option on.

I want two things. First, sharpen the Account business-process test so that every request and response class is also loaded through a class loader over the generated jar. Second, add a business-process test for the bank jar that checks the same pair of classes for every method of the bank remote interface.

The bank test must not hard-code method names. The resources are compiled in the test and the source of Account.java is not restated anywhere in the test, so a fixed list would quietly drift from the resource. Instead I read the names from the compiled class. I walk the compile output directory for a file named exactly Account.class and turn its relative path into a binary name by dropping ".class" and replacing File.separatorChar with '.'. I load that name through a loader that also sees the classes directory, then collect the names of getDeclaredMethods() into a TreeSet. getDeclaredMethods on the interface returns only its own business methods and not those it inherits. That matches how the Account OTD yields balance, deposit and withdraw rather than the inherited EJB object methods. The exact equality on the file name keeps AccountHome.class out of the match.

An empty set would make the loop pass vacuously, so the new test asserts the set is not empty before iterating. The helper also asserts that Account.class was found at all, with the searched directory in the message, so a change in the resource layout fails clearly instead of throwing a NullPointerException.

To avoid a third copy of the checking code, I factor the per-method check into a small static helper. For a package and method it builds "<pkg>.<method>WLServiceMethodRequest" and the Response counterpart. For each it asserts the jar entry exists at the slash form plus ".class" and that loader.loadClass returns a class with that very name. loadClass without initialisation is deliberate. It forces the class file to be parsed and its superclass and interfaces to be resolved, which is exactly what a broken compile class path would break. It does not run static initialisers, which could depend on a running server. For bank.account and "deposit" the entry checked is bank/account/depositWLServiceMethodRequest.class and the class loaded is bank.account.depositWLServiceMethodRequest, the same entry names the present test already asserts. No existing check is lost.

The class loaders differ per test. For the Account OTD the wrapper test already shows that the test class loader as parent resolves the Account interfaces, so the jar URL alone suffices. For the bank OTD the bank interfaces are not on the test class path. There the loader gets the generated jar and the compiled classes directory, still parented by the test loader so javax.ejb types resolve as they did when the interfaces were compiled with java.class.path. Both loaders sit in try-with-resources with the JarFile. That matters more now, since a failing assertion inside the loop would otherwise leave the jar open in the temp directory.

The compile-and-jar sequence moves out of the existing bank test into helpers: one that compiles into dir/bank and returns the directory, one that jars it to bank-ejb.jar, and one that builds the bank OTD with "Bank/Bank_OTD", "ejb/Bank" and "bank.otd". The existing test calls them and keeps both of its assertions, the AccountWrapper entry under bank/otd and the absent bank-ejb.jar entry. The new test needs the classes directory separately, to read the interface and to put it on its loader, which is why compiling and jarring are two helpers rather than one.

An alternative is to generate twice in one test, once with the option off and once on. But generate always writes to dir/out, and a second run would overwrite or mix with the first jar. Separate tests each get their own @TempDir, so there is no interference and generate needs no change.

I also considered asserting an exact count of WLService entries, for example six for the Account OTD. But the home methods may also get request and response classes, and nested classes could carry the marker in their names. Neither is pinned down anywhere in these tests, so an exact count would encode a guess. Checking each method's pair and loading it tightens the test without that risk.

Under the present lines, an Account business-process jar with a correctly named but empty depositWLServiceMethodRequest.class entry passes. With the new lines, loadClass("bank.account.depositWLServiceMethodRequest") throws ClassFormatError or ClassNotFoundException and the test fails. For the bank jar there is no business-process coverage today. With the new test, the method names come from the compiled bank Account interface, and each name yields two entries under bank/otd/ that must load through the jar-plus-classes loader. The wrapper entry must still be present and bank-ejb.jar must still be absent.

The header comment describes what the tests cover, so it gains a clause for the bank jar under the business-process option and for loading the method classes. The new helpers need imports for Method, Files, Set, TreeSet and Stream, placed in the existing alphabetical java.* block.

@@ -5,7 +5,9 @@
  * Bank_Account_OTD.jar, and fails if no such file exists. One test loads the wrapper through its
  * own class loader and calls the bean through it. The others check which classes the
  * business-process option adds for the OTD's methods, including when the stored method count
- * disagrees or is zero.
+ * disagrees or is zero, and load each added class through a class loader over the wrapper jar.
+ * For the bank jar the expected methods are read from its compiled Account interface, so the
+ * method classes are checked against the jar only the OTD names.
  */
 package com.cyvonor.weblogic.codegen;
 
@@ -19,10 +21,15 @@
 import com.cyvonor.weblogic.builder.wsdl.WSDLGeneratorTest;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.JarFile;
+import java.util.stream.Stream;
 
 import javax.tools.ToolProvider;
 
@@ -42,6 +49,45 @@
         File jar = WSDLGeneratorTest.accountJar(dir.toFile());
         // Package bank.account places the generated classes under bank/account in the jar.
         return EjbOtdWizard.build(EjbOtdWizard.analyze(jar.getPath(), "Bank/Account_OTD", "ejb/AccountHome"), "bank.account");
+    }
+
+    private File bankClasses() throws Exception {
+        File classes = dir.resolve("bank").toFile();
+        classes.mkdirs();
+        String src = "src/test/resources/ejb/bank/";
+        // Compiles the bank interfaces with the test's class path and with annotation processing
+        // disabled by -proc:none; run returns 0 on success.
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-proc:none", "-d", classes.getPath(),
+                "-cp", System.getProperty("java.class.path"), src + "Account.java", src + "AccountHome.java"));
+        return classes;
+    }
+
+    private File bankEjbJar(File classes) throws Exception {
+        File ejbJar = dir.resolve("bank-ejb.jar").toFile();
+        new com.cyvonor.otd.codegen.JarTask().jar(classes, ejbJar, null);
+        return ejbJar;
+    }
+
+    private OtdMetaContainer bankOtd(File ejbJar) throws Exception {
+        // The OTD is built from the compiled bank jar, with package bank.otd.
+        return EjbOtdWizard.build(EjbOtdWizard.analyze(ejbJar.getPath(), "Bank/Bank_OTD", "ejb/Bank"), "bank.otd");
+    }
+
+    // Names of the methods the compiled Account interface declares itself, found by its class file
+    // under the compile output and loaded through the given loader.
+    private static Set<String> declaredMethodNames(File classes, ClassLoader loader) throws Exception {
+        Path account;
+        try (Stream<Path> files = Files.walk(classes.toPath())) {
+            account = files.filter(p -> p.getFileName().toString().equals("Account.class")).findFirst().orElse(null);
+        }
+        assertNotNull(account, "Account.class under " + classes.getPath());
+        String rel = classes.toPath().relativize(account).toString();
+        String name = rel.substring(0, rel.length() - ".class".length()).replace(File.separatorChar, '.');
+        Set<String> names = new TreeSet<>();
+        for (Method m : loader.loadClass(name).getDeclaredMethods()) {
+            names.add(m.getName());
+        }
+        return names;
     }
 
     private File generate(OtdMetaContainer otd, boolean businessProcess) throws Exception {
@@ -58,6 +104,16 @@
         return jar;
     }
 
+    // The request and response classes of one method are both in the jar and load under their own
+    // names; loadClass does not initialise them, so no static code runs.
+    private static void assertRequestAndResponse(JarFile jar, ClassLoader loader, String pkg, String method) throws Exception {
+        for (String kind : new String[] {"Request", "Response"}) {
+            String name = pkg + "." + method + "WLServiceMethod" + kind;
+            assertNotNull(jar.getEntry(name.replace('.', '/') + ".class"), name);
+            assertEquals(name, loader.loadClass(name).getName());
+        }
+    }
+
     @Test
     void theAccountOtdGivesAWrapperJarWhoseWrapperCallsTheAccountBean() throws Exception {
         File jar = generate(accountOtd(), false);
@@ -89,12 +145,14 @@
         // a stored count that disagrees with the OTD's methods
         otd.getOtdOrigin().getOtdSeedInfo("ObjectInfo").put("WEBLOGIC_METHODCOUNT", Integer.valueOf(1));
         // All three methods get both classes even though the count says 1, so generation follows
-        // the OTD's methods rather than WEBLOGIC_METHODCOUNT.
-        try (JarFile jar = new JarFile(generate(otd, true))) {
+        // the OTD's methods rather than WEBLOGIC_METHODCOUNT. Each class also loads through a loader
+        // over the wrapper jar, parented by the test class loader as in the wrapper test.
+        File out = generate(otd, true);
+        try (JarFile jar = new JarFile(out);
+                URLClassLoader loader = new URLClassLoader(new URL[] {out.toURI().toURL()}, getClass().getClassLoader())) {
             String[] methods = {"balance", "deposit", "withdraw"};
             for (String m : methods) {
-                assertNotNull(jar.getEntry("bank/account/" + m + "WLServiceMethodRequest.class"), m);
-                assertNotNull(jar.getEntry("bank/account/" + m + "WLServiceMethodResponse.class"), m);
+                assertRequestAndResponse(jar, loader, "bank.account", m);
             }
             assertNotNull(jar.getEntry("bank/account/AccountWrapper.class"));
         }
@@ -122,17 +180,7 @@
 
     @Test
     void anEjbJarOnlyNamedByTheOtdIsOnTheWrapperCompileClassPath() throws Exception {
-        File classes = dir.resolve("bank").toFile();
-        classes.mkdirs();
-        String src = "src/test/resources/ejb/bank/";
-        // Compiles the bank interfaces with the test's class path and with annotation processing
-        // disabled by -proc:none; run returns 0 on success.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-proc:none", "-d", classes.getPath(),
-                "-cp", System.getProperty("java.class.path"), src + "Account.java", src + "AccountHome.java"));
-        File ejbJar = dir.resolve("bank-ejb.jar").toFile();
-        new com.cyvonor.otd.codegen.JarTask().jar(classes, ejbJar, null);
-        // The OTD is built from the compiled bank jar, with package bank.otd.
-        OtdMetaContainer otd = EjbOtdWizard.build(EjbOtdWizard.analyze(ejbJar.getPath(), "Bank/Bank_OTD", "ejb/Bank"), "bank.otd");
+        OtdMetaContainer otd = bankOtd(bankEjbJar(bankClasses()));
         try (JarFile jar = new JarFile(generate(otd, false))) {
             assertNotNull(jar.getEntry("bank/otd/AccountWrapper.class"));
             // The wrapper compiled although the EJB jar is only referenced by the OTD, and the EJB
@@ -140,4 +188,26 @@
             assertEquals(null, jar.getEntry("bank-ejb.jar"));
         }
     }
+
+    @Test
+    void anEjbJarOnlyNamedByTheOtdGetsTheRequestAndResponseClassesOfEachOfItsMethods() throws Exception {
+        File classes = bankClasses();
+        OtdMetaContainer otd = bankOtd(bankEjbJar(classes));
+        File out = generate(otd, true);
+        // The bank interfaces are not on the test class path, so the loader also sees the compiled
+        // classes; the parent still supplies the EJB API the interfaces were compiled against.
+        try (JarFile jar = new JarFile(out);
+                URLClassLoader loader = new URLClassLoader(new URL[] {out.toURI().toURL(), classes.toURI().toURL()},
+                        getClass().getClassLoader())) {
+            Set<String> methods = declaredMethodNames(classes, loader);
+            // An empty set would let the loop below pass without checking anything.
+            assertFalse(methods.isEmpty());
+            for (String m : methods) {
+                assertRequestAndResponse(jar, loader, "bank.otd", m);
+            }
+            assertNotNull(jar.getEntry("bank/otd/AccountWrapper.class"));
+            // As without the business-process option, the EJB jar itself is not copied in.
+            assertEquals(null, jar.getEntry("bank-ejb.jar"));
+        }
+    }
 }
